The image adapter handles its cells badly in two ways. It throws away every cell the grid hands back for reuse and inflates a new layout each time, which costs allocations and layout work on every scroll. It also lets callers register an item click listener, but that listener is never called, so tapping a thumbnail does nothing. Cells should be reused when offered, and a tap on a cell should reach the registered listener with the position of the entry that cell currently shows. When no listener is set, the grid's own tap handling should keep working.

Right now getView ignores its convertView argument. It always inflates R.layout.image_item, looks up R.id.image with findViewById, and starts a Glide load into that image view. The comment above it says this openly: the passed view is replaced and every call inflates a fresh cell. An AdapterView offers back cells that scroll off screen so the adapter can rebind them. Throwing those away means an inflation and a view lookup for every cell that scrolls into view, and a stream of short-lived cells for the garbage collector.

The click side has a different gap. setClickListener stores the listener in mClickListener, and the ItemClickListener interface promises onItemClick(view, position). But nothing in getView attaches anything to the cell or ever consults mClickListener. A caller who registers a listener gets no callbacks at all. Both problems live in the same few lines of cell building, so I rework getView once and handle reuse and clicks together.

For reuse I use the usual holder pattern. A small private static ViewHolder keeps the cell's ImageView and the position the cell is bound to now. When convertView is null I inflate, create the holder, fill in the image view and set the holder as the cell's tag. Otherwise I take the holder back from the tag. Either way I write the current position into holder.position and load the thumbnail into holder.image. A reused cell still has its old picture and may have a load still running. Glide's into on an ImageView clears any request already attached to that view before starting the new one, so a late result for the old entry does not land in the reused cell. I note that in the comment beside the load, which also keeps the lifecycle remark about the stored context.

For clicks, I could create a fresh anonymous listener per bind that captures the position as a final local. That allocates on every bind, which works against the reuse I am adding. Instead there is one shared View.OnClickListener field. When a cell is tapped it reads the holder from the tag and passes holder.position to mClickListener. The position is read at tap time, not when the cell was built. So a cell first inflated for entry 0 and later rebound to entry 20 reports 20, which is the entry the user actually sees. The shared listener also checks mClickListener for null, so a listener cleared between bind and tap is simply skipped.

One edge case matters for callers. Calling setOnClickListener on a cell makes it clickable. Inside a GridView or ListView, a clickable cell takes the touch, so the AdapterView's own OnItemClickListener and pressed selector stop working for that cell. Some caller probably relies on that path rather than on setClickListener. So I attach the shared listener only when mClickListener is non-null. Otherwise I pass null and then call setClickable(false). The order matters because setOnClickListener(null) alone leaves the view clickable. A reused cell that once had a listener is also reset this way when the listener has since been removed.

A listener can be registered after the grid is already on screen, and the cells already bound would not notice until they are rebound. So setClickListener now calls notifyDataSetChanged after storing the listener, and the visible cells are rebound at once. They pick up or drop click handling immediately. The rebind calls getView again, which sets the same thumbnail URLs again. Glide probably serves these from its memory cache, so the cost is small.

Concrete cases. Take a list of three entries and a listener registered before display. Today, tapping the third cell calls nothing, because no cell has a click listener. With the new lines that cell was bound with holder.position 2 and carries the shared listener, so the tap produces onItemClick(cell, 2). Now take a long list where the grid offers back a cell built for position 0 when position 20 scrolls in. Today that cell is discarded and a new one inflated. With the new lines the same view is returned, its holder.position becomes 20, the thumbnail of entry 20 is loaded into holder.image, and a tap reports 20.

The other pieces follow from this. The file header now says that cells are reused and taps are reported, because it describes the adapter's behaviour. The comment on setClickListener says that null stops the reporting. The interface gains a line saying what the position argument means. getCount, getItem and getItemId keep their behaviour, and so do the constructor and the public method and interface names.

A test should check four things. Passing a non-null convertView from an earlier call returns that same view. A tap on a cell rebound to a new position reports the new position. With no listener set, a returned cell is not clickable. Calling setClickListener notifies any registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Feeds a list of ImageModel entries to an AdapterView, one cell per entry, each showing that
  * entry's thumbnail loaded by Glide from its link. The caller's list is kept by reference, so the
  * count and the cells follow whatever that list holds when the view asks for them.
+ * Cells the view hands back are reused, and once an ItemClickListener is set a tap on a cell is
+ * reported to it with the position that cell is currently bound to.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -24,6 +26,19 @@
     private LayoutInflater mInflater;
     List<ImageModel> imageModels;
     Context context;
+
+    // One listener shared by all cells; it reads the cell's current position from its holder,
+    // so a reused cell reports the entry it shows now rather than the one it was built for.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            mClickListener.onItemClick(view, holder.position);
+        }
+    };
 
     // data is passed into the constructor
     public ImageAdapter(Context context, List<ImageModel> imageModels) {
@@ -56,15 +71,34 @@
     // binds the thumbnail to the imageView in each cell
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced, so every call inflates a fresh image_item cell;
-        // false leaves attaching it to the AdapterView.
-        convertView = mInflater.inflate(R.layout.image_item, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a missing cell inflates a fresh image_item layout; false leaves attaching it
+            // to the AdapterView.
+            convertView = mInflater.inflate(R.layout.image_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            // A cell the view hands back is reused as it is, together with its holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        ImageView theImageView = (ImageView) convertView.findViewById(R.id.image);
+        // Without a registered listener the cell stays unclickable, so taps still reach the
+        // AdapterView's own item click handling.
+        if (mClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         ImageModel model = imageModels.get(position);
         // Starts an asynchronous load of the thumb link's URL into the cell's image view, with
-        // Glide's request following the lifecycle of the stored context.
-        Glide.with(this.context).load(model.get_links().getThumb().getHref()).into(theImageView);
+        // Glide's request following the lifecycle of the stored context; on a reused cell Glide
+        // first clears the request still attached to that image view.
+        Glide.with(this.context).load(model.get_links().getThumb().getHref()).into(holder.image);
 
         return convertView;
     }
@@ -72,12 +106,22 @@
 
     private ItemClickListener mClickListener;
 
-    // allows clicks events to be caught
+    // allows click events to be caught; null stops reporting them
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        // Rebinds the cells on screen so they pick up or drop their click handling at once.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        // Called with the tapped cell and the position of the entry it currently shows.
         void onItemClick(View view, int position);
     }
+
+    // Keeps a cell's image view and the position it is currently bound to, so reuse needs no
+    // lookup and a tap is reported for the right entry.
+    private static class ViewHolder {
+        ImageView image;
+        int position;
+    }
 }
